Opening the music picker while one of its surfaces is already in the navigation state can leave a stale editing surface or an unpredictable surface order. Each opening should show only the requested picker surfaces, in the documented order, while keeping unrelated surfaces.

openMusicPicker takes the surfaces of the current navigation state as its starting list and adds the picker's own surfaces on top. Its comment promises a fixed order: the optional editing surface, then the child page, then the picker. That promise can break when one of the three is in the list at the start. The flag withMusicPickerEditingSurfaces can add MUSIC_PICKER_EDITING, but passing false does nothing about one that is already there, so an editing surface from an earlier visit survives an opening that did not ask for it.

Take a current list holding only MUSIC_PICKER_EDITING and a false flag. Today the starting list still contains that entry, so the result is probably MUSIC_PICKER_EDITING, MUSIC_PICKER_CHILD_PAGE, MUSIC_PICKER. With the leftovers dropped first it becomes MUSIC_PICKER_CHILD_PAGE, MUSIC_PICKER. Now take a list holding only MUSIC_PICKER and a true flag. If addSurface skips entries that are present, the picker stays at the front, ahead of the other two; if it always appends, the picker appears twice. Starting clean gives MUSIC_PICKER_EDITING, MUSIC_PICKER_CHILD_PAGE, MUSIC_PICKER, provided addSurface appends, which I infer from its name and the documented order.

I prefer to filter the starting list rather than change addSurface, because that helper probably serves surfaces that have nothing to do with music, and its treatment of repeats may suit them. Removing only the editing surface in the false case would cure the first example but not the second. Starting from an empty list would fix the order too, but it would throw away unrelated surfaces that the current state carries. So I strip exactly the three picker surfaces and keep everything else in its existing relative order.

A list without picker surfaces passes through with the same contents, so a first opening gives the same result as now. One deliberate difference for callers is that false now means the editing surface is absent afterwards; whether any caller counts on it lingering still has to be checked. Tests should pin down both examples, a list that already holds all three surfaces, and an unrelated surface that survives the opening.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Builds the new surface list in a fixed order: the optional editing surface first, then the
-     * child page, then the picker itself, each passed through addSurface on the current surfaces.
+     * Drops any music picker surfaces left in the current list, then adds them in a fixed order:
+     * the optional editing surface first, then the child page, then the picker itself, each passed
+     * through addSurface. Unrelated surfaces are kept.
      */
     public static void openMusicPicker(InspirationStateMode inspirationStateMode, NavigationController navigationController, boolean withMusicPickerEditingSurfaces) {
-        ImmutableList<NavigationSurface> navigationSurfaces = inspirationStateMode.getNavigationState().surfaces;
+        ImmutableList<NavigationSurface> navigationSurfaces = removeMusicPickerSurfaces(inspirationStateMode.getNavigationState().surfaces);
         if (withMusicPickerEditingSurfaces) {
             navigationSurfaces = InspirationStateUtils.addSurface(navigationSurfaces, NavigationSurface.MUSIC_PICKER_EDITING);
         }
@@ -113,4 +114,17 @@
         // navigating.
         navigationController.navigateTo(builder.build());
     }
+
+    /** Returns the given surfaces, in the same order, without the three music picker ones. */
+    private static ImmutableList<NavigationSurface> removeMusicPickerSurfaces(ImmutableList<NavigationSurface> surfaces) {
+        ImmutableList.Builder<NavigationSurface> remaining = ImmutableList.builder();
+        for (NavigationSurface surface : surfaces) {
+            if (surface != NavigationSurface.MUSIC_PICKER_EDITING
+                    && surface != NavigationSurface.MUSIC_PICKER_CHILD_PAGE
+                    && surface != NavigationSurface.MUSIC_PICKER) {
+                remaining.add(surface);
+            }
+        }
+        return remaining.build();
+    }
 }
